The goods violation list shows every loaded row, general and severe mixed together, and the only way to tell them apart is to read the level label on each row. A seller with a long list cannot get to the severe ones quickly. Let the screen narrow the loaded rows to general only or severe only, and back to all, without loading again. Rows appended or replaced later must respect the current choice. Everything stays shown by default. The item count should follow the rows shown, with the number loaded still available.

The adapter keeps one list, violations, and uses it both as the store of what has been loaded and as the list of what is on screen. getItemCount returns its size and onBindViewHolder takes the item at the given position straight from it. There is therefore no way to show only some of the loaded rows: a screen that wants a subset has to build the subset itself and push it through setDatas, which discards everything else.

The level is the natural thing to narrow by, because the row already presents it as a two-way split. In onBindViewHolder the exact string "0" in violationLevel gives "一般违规", and anything else, null included, gives "严重违规". The user already sees two classes of row; what is missing is a way to ask for just one of them.

The first design question is where the subset lives. I could leave the single list and have getItemCount and onBindViewHolder walk it, skipping rows that do not match. That makes each bind a search from the top and spreads the rule over two methods that must agree exactly, or positions drift. A second list, visibleViolations, holding only the rows that pass, keeps both methods as simple as they are now: one returns its size, the other indexes into it.

The other tempting route is to drop non-matching rows as they arrive in addDatas and setDatas. That breaks as soon as the user goes back to all rows, since the dropped ones would have to be fetched again. So violations stays the full store, in loaded order, and the visible list is always derived from it. Switching the filter rebuilds the visible list from the store and ends in notifyDataSetChanged, the same full rebind the two data methods already use.

The filter and the label must not disagree. If the test on "0" were written once for the label and once for the filter, a later adjustment to one could leave a row labelled severe in a list narrowed to general. I pull the test into isGeneral and have both places call it. The label for any given value is unchanged by this; it is the same equals call on the same field, only with one home.

Take three loaded rows whose violationLevel values are "0", "1" and null. Today getItemCount returns 3 and the labels read general, severe, severe, with nothing the screen can do about it. With LEVEL_SEVERE set, the count is 2, position 0 is the "1" row and position 1 is the null row, both labelled severe. With LEVEL_GENERAL the count is 1 and position 0 is the "0" row. Back on LEVEL_ALL, all three return in their loaded order.

Appending is the case most easily missed. Continue with LEVEL_SEVERE in force and a further batch with levels "0" and "2" passed to addDatas. The store grows to five rows, but only the "2" row may join the visible list, giving a count of 3. Because new rows go to the end of the store, it is enough to test the new batch and append its matches; there is no need to rebuild what is already visible.

Replacing works slightly differently. setDatas has to clear both lists before it fills them, and a null argument must leave both empty, as it leaves the single list empty now. I keep the chosen filter across a replacement: a reload of the same screen should not quietly widen what the user narrowed. A caller that wants the wide view again asks for it explicitly, and the comment on the method says so.

Callers that never touch the filter must see no difference. The goods list activity constructs the adapter with just an application context, and that constructor is left alone. The filter starts as LEVEL_ALL, under which every element goes into the visible list without its level being looked at, so the visible list has the same rows in the same order as the store. The filter also adds no new failure for a null element while everything is shown.

getItemCount now means rows shown, which is what the RecyclerView needs. A screen that also uses it to decide on an empty state or the next page could be misled once a filter is active: zero might mean nothing loaded or nothing matching. I have not checked whether the activity does that, so it still has to be checked when the filter is wired in. getLoadedCount gives the size of the store so that the two cases can be told apart.

For the parameter I use plain int constants rather than a boolean, since there are three states, and rather than two separate switches, which could ask for neither class at once. An int can carry a value outside the three, so the rule for that has to be stated: anything unknown falls into the default branch and shows every row, which is the harmless reading. Setting the value that is already in force returns early, because a full rebind would change nothing.

One limit is worth knowing. Membership in the visible list is decided when rows arrive or when the filter changes, while the label is computed at bind time. If a caller altered violationLevel on an item already handed over, the label would follow on the next bind but the row would stay where it was until the filter changes or the data is set again. The items look like plain loaded records, so probably nobody does this, and re-testing on every bind is not worth the cost.

A test should pin the mixed list above under all three settings, checking count and order, and then an append and a replacement while LEVEL_SEVERE is active. It should check that a null level counts as severe, that setDatas with null gives zero for both counts, and that getLoadedCount does not move when the filter changes. A last case with no filter ever set should confirm that the count equals everything passed in.

@@ -3,7 +3,8 @@
  * image, product name and category. Callers fill the adapter's own list through setDatas (replace)
  * or addDatas (append), and both end in notifyDataSetChanged. The RecyclerView then calls
  * getItemCount, onCreateViewHolder to inflate rows and onBindViewHolder to fill them from the
- * list. A tap on a row passes 0 and the bound item to the inherited itemClickListener.
+ * rows that pass the level filter, which lets every row through until setLevelFilter narrows it.
+ * A tap on a row passes 0 and the bound item to the inherited itemClickListener.
  */
 package com.mivaro.folder.aftersale.violationappeal.adapter;
 
@@ -30,14 +31,28 @@
 
 public class ViolationsGoodsAdapter extends ViolationsAdapter {
 
+    /** Level filter: show every loaded row. */
+    public static final int LEVEL_ALL = 0;
+    /** Level filter: show only the rows labelled "一般违规". */
+    public static final int LEVEL_GENERAL = 1;
+    /** Level filter: show only the rows labelled "严重违规". */
+    public static final int LEVEL_SEVERE = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Holds every row shown; getItemCount and onBindViewHolder read it, and only setDatas and
-     * addDatas change it.
+     * Holds every row loaded, shown or not; only setDatas and addDatas change it.
      */
     private List<GoodsShopViolation> violations = new ArrayList<>();
+
+    /**
+     * Holds the loaded rows that pass levelFilter, in loaded order; getItemCount and
+     * onBindViewHolder read it.
+     */
+    private List<GoodsShopViolation> visibleViolations = new ArrayList<>();
+
+    private int levelFilter = LEVEL_ALL;
 
     public ViolationsGoodsAdapter(Context context) {
         this.context = context;
@@ -47,12 +62,13 @@
     /**
      * Appends after the current rows. A null or empty list adds nothing but still triggers a full
      * rebind. Elements are copied into the adapter's own list, so later changes to the caller's
-     * list are not seen.
+     * list are not seen. Elements that the level filter leaves out are kept but not shown.
      */
     @Override
     public void addDatas(List<GoodsShopViolation> datas) {
         if (datas != null && datas.size() > 0) {
             this.violations.addAll(datas);
+            showMatching(datas);
         }
         notifyDataSetChanged();
     }
@@ -66,22 +82,22 @@
 
     @Override
     public int getItemCount() {
-        return violations.size();
+        return visibleViolations.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns VioGoodsHolder.
         VioGoodsHolder goodsHolder = (VioGoodsHolder) holder;
-        final GoodsShopViolation violation = violations.get(position);
+        final GoodsShopViolation violation = visibleViolations.get(position);
         goodsHolder.codeView.setText(violation.vioCode);
         // Keeps the text before the first space, so "YYYY-MM-DD hh:mm" gives "YYYY-MM-DD". A value
         // with no space is shown whole, and vioOrderStartTime must be non-null because split is
         // called on it directly.
         String date = violation.vioOrderStartTime.split(" ")[0];
         goodsHolder.dateView.setText(date);
-        // Only the exact string "0" gives "一般违规"; any other value, null included, gives "严重违规".
-        String level = "0".equals(violation.violationLevel) ? "一般违规" : "严重违规";
+        // The level filter uses the same test, so a row's label always agrees with the filter.
+        String level = isGeneral(violation) ? "一般违规" : "严重违规";
         goodsHolder.levelView.setText(level);
         ImageLoadUtils.loadBitmap(context, goodsHolder.iconView, violation.commImgUrl);
         goodsHolder.nameView.setText(violation.commodityName);
@@ -120,14 +136,65 @@
     }
 
     /**
-     * Replaces all rows; passing null leaves the list empty.
+     * Replaces all rows; passing null leaves the list empty. The level filter stays in force.
      */
     @Override
     public void setDatas(List<GoodsShopViolation> datas) {
         this.violations.clear();
+        this.visibleViolations.clear();
         if (datas != null) {
             this.violations.addAll(datas);
+            showMatching(datas);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which loaded rows are shown: LEVEL_ALL, LEVEL_GENERAL or LEVEL_SEVERE. Any other
+     * value shows every row. Rows left out stay loaded and return in their loaded order once the
+     * filter lets them through again.
+     */
+    public void setLevelFilter(int levelFilter) {
+        if (this.levelFilter == levelFilter) {
+            return;
+        }
+        this.levelFilter = levelFilter;
+        visibleViolations.clear();
+        showMatching(violations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded row, shown or not, so that "nothing loaded" can be told apart from
+     * "nothing passes the filter".
+     */
+    public int getLoadedCount() {
+        return violations.size();
+    }
+
+    private void showMatching(List<GoodsShopViolation> datas) {
+        for (GoodsShopViolation violation : datas) {
+            if (passesFilter(violation)) {
+                visibleViolations.add(violation);
+            }
+        }
+    }
+
+    private boolean passesFilter(GoodsShopViolation violation) {
+        switch (levelFilter) {
+            case LEVEL_GENERAL:
+                return isGeneral(violation);
+            case LEVEL_SEVERE:
+                return !isGeneral(violation);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the exact string "0" is a general violation; any other value, null included, is severe.
+     */
+    private static boolean isGeneral(GoodsShopViolation violation) {
+        return "0".equals(violation.violationLevel);
+    }
 }
